The launch command sometimes reports the wrong screen. It follows started activities only while it waits after the splash. Once it moves on to letting the screen settle, any activity started during those idle steps is ignored. A splash with a longer timer, or a screen that redirects once its data arrives, leaves its intent unread, and the command prints and saves the screen that was already left. Screens started while settling should be followed and settled in turn, under the same limit. If the limit stops the command, it should say so rather than stay silent.

The launch method has two phases. First it builds the splash and hops through started activities, up to five times. Each hop waits with ApiStub.idleUntil until either peekNextStartedActivity is non-null or a dialog is showing. It then takes the next intent and builds the activity it names. Second, it runs twenty settle steps. Each step idles the main looper for 100 ms and gives the stub another 100 ms with a condition that is never true. Then it calls show on whatever activity the first phase ended with.

The weakness is that the second phase never looks at the started-activity queue. The comment calls it time for the shown screen to "load its data and run its animations". That is exactly when a screen tends to decide where to go next. A splash may start its successor only after its config request returns. A home screen may send the user on to another screen once it sees the data. When that happens during a settle step, the intent lands in ShadowApplication's queue and stays there. Then show describes the activity that already asked to leave. The printed activity, texts and screenshot all belong to a screen the app has moved past.

The first phase has a related silent case. The hop loop ends either when no activity was started, which is correct, or when it has used all five iterations. In the second case a still-queued intent is simply dropped, and nothing in the output says that the chain was cut short.

Here is a concrete example. Say SplashActivity starts its successor only after a stub response that arrives during settle step 7. Today the hop loop's wait probably runs out with nothing started, the loop breaks, and activity stays the splash. At step 7 the intent is queued but nobody takes it, and the output says "activity: dev.pankaj.yacinetv.ui.splash.SplashActivity". With the change, the check after step 7's idle sees the intent and builds the activity it names. The settle count then restarts, so the new screen gets its own full twenty steps before show reports it.

A second example is a splash that hops straight through, which is the normal case. The splash starts the main screen within the first wait, and the main screen then starts nothing. Under both versions, hop one builds the main screen and hop two's wait ends with an empty queue. The settle steps never see a started intent, and the output is the same as today. So nothing changes for flows that already worked.

To avoid writing the "take the next intent, resolve its class, print it if it is not one of ours, else build it" logic twice, I move it into a small private helper, follow. It takes the ShadowApplication and returns the built activity, or null. It returns null both when nothing was started and when the intent names no class it can load, and in the second case it prints "started intent: ..." exactly as the loop does now. The hop loop then becomes a loop over a hop counter that calls follow and breaks on null. The settle loop calls the same helper whenever the queue is non-empty.

I considered simply repeating the hop loop after the settle loop. That would catch an intent started during settling, but the new screen would then get no settle time of its own, and anything it started in turn would be missed again. Another option is to put the queue check inside the stub's idleUntil condition. That would end the idle early but still needs the following logic, so it gains nothing. Checking after each step and resetting the step counter to -1, so that the loop's increment brings it back to 0, gives every followed screen the same twenty steps the first one gets. It also needs no second loop.

The hop counter is now shared by both phases, and the limit of five becomes a named constant, MAX_HOPS. A screen followed during settling counts against the same budget as one followed in the hop loop. That budget is also what keeps the step reset from looping forever: two screens that keep starting each other stop after five builds. The settle check only runs while hops is below the limit. Once the limit is reached, intents stay in the queue.

After the settle loop I peek once more at the queue. Within the limit, every intent that shows up during settling is taken at the check that follows the idle that produced it. So a non-null peek at that point means the limit stopped the chain, and I print "not followed (after 5 screens): " with the intent. The same holds after the hop loop: it can only leave an intent behind by running out of hops, and then the settle check is skipped, so the final peek reports it too. The peek does not consume the intent, so nothing else is affected.

Some edge cases. An intent with no component, or naming a class outside this program, is consumed and printed by follow during settling, and settling simply carries on. That matches what the hop loop does with such an intent, except that it no longer ends anything. A dialog that appears during settling is still picked up by show as before, since show reads ShadowDialog.getLatestDialog itself. In the hop loop, follow is called after the same wait condition as today, so a dialog still stops the hopping when nothing was started. If an activity and a dialog were both started, the activity is still followed, as now. Earlier activities are still left alive as they are today. That is a separate matter and I leave it alone.

The class comment says the command "lets the splash run to its end". I widen it to say that screens started later, while the shown screen settles, are followed too, so the description still matches what happens. The settle comment gets the same note.

This command is deliberately kept out of the test run, so there is no assertion to add here. The behaviour worth checking by hand is a splash whose successor starts only after a slow stub answer. The printed activity should be the successor, its texts should come from its layout, and target/screen-phone.png should show it. The five-hop limit should print the "not followed" line instead of silently reporting the fifth screen.

@@ -28,13 +28,17 @@
 
 /**
  * Start command (README), not a test: runs the phone launcher under Robolectric against the API
- * stand-in (or the API that -Dapi.base.url names), lets the splash run to its end, prints the
- * screen then shown (and any dialog over it) and saves a PNG of it as target/screen-phone.png.
+ * stand-in (or the API that -Dapi.base.url names), lets the splash run to its end (following
+ * the screens it starts, also ones started late while a screen settles), prints the screen then
+ * shown (and any dialog over it) and saves a PNG of it as target/screen-phone.png.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
+
+    /** how many started activities are followed from the splash on, at most */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws IOException {
@@ -48,21 +52,33 @@
         }
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int hops = 0;
         // follow the started activities until one stays (or a dialog waits for the user)
-        for (int hop = 0; hop < 5; hop++) {
+        for (; hops < MAX_HOPS; hops++) {
             ApiStub.idleUntil(() -> app.peekNextStartedActivity() != null || dialogShowing());
-            Intent next = app.getNextStartedActivity();
-            Class<? extends Activity> type = next == null ? null : classOf(next);
-            if (type == null) {
-                if (next != null) System.out.println("started intent: " + next);
+            Activity next = follow(app);
+            if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = next;
         }
-        // let the shown screen load its data and run its animations
+        // let the shown screen load its data and run its animations; a screen it starts in that
+        // time (a late timer, a redirect once its data is in) is followed and settled in turn
         for (int step = 0; step < 20; step++) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             ApiStub.idleUntil(() -> false, 100);
+            if (hops < MAX_HOPS && app.peekNextStartedActivity() != null) {
+                Activity next = follow(app);
+                if (next != null) {
+                    activity = next;
+                    hops++;
+                    step = -1;
+                }
+            }
+        }
+        Intent left = app.peekNextStartedActivity();
+        if (left != null) {
+            System.out.println("not followed (after " + MAX_HOPS + " screens): " + left);
         }
         show(activity);
     }
@@ -70,6 +86,20 @@
     private static boolean dialogShowing() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Takes the next started intent and builds the activity it names; an intent for no class of
+     * this program is printed and gives null, as does no started intent at all.
+     */
+    private static Activity follow(ShadowApplication app) {
+        Intent next = app.getNextStartedActivity();
+        Class<? extends Activity> type = next == null ? null : classOf(next);
+        if (type == null) {
+            if (next != null) System.out.println("started intent: " + next);
+            return null;
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
